When a badge cell misbehaves, the logs only show a bare position, and if a badge carries an unusable bType the popup crashes with no trace of which badge caused it. The logs should identify the badge being bound and tapped, and what the popup was told.

Today the only diagnostic in this adapter is the line in setData that logs "position:" plus the index. It says nothing about the list size or which badge sits at that position. showDialg logs nothing at all. It turns bType into isSystem with Integer.valueOf. A non-numeric value throws NumberFormatException straight out of the click listener. The log then holds no badge name, no gindex and no raw bType to explain the crash. The derived isSystem and isGetBadge values, which decide how the popup presents the badge, also go unrecorded.

I keep the existing behaviour exactly and only add visibility. In showDialg I wrap the parse in a try/catch for NumberFormatException. The catch logs the raw bType, bName and gindex, then rethrows the same exception. The exception the method documents still propagates unchanged, so the comment stays true. Swallowing the error or defaulting isSystem would be a behaviour change and is not what I want here. After the branch I log bName together with the computed isSystem and isGetBadge, so every popup shows what it was fed. In setData I extend the existing position line with mBadgeList.size(). Once the bean is fetched, I log its bName and bigPic, since bigPic is the URL handed to the image loader. I use OLog.d with the class-name tag, as the file already does.

Examples: a badge with bType "2" now logs "showDialg bName:<name> isSystem:2 isGetBadge:true". Before, it logged nothing. A badge with bType "abc" still throws NumberFormatException, but first logs "showDialg bad bType:abc bName:<name> gindex:<gindex>". An empty bType takes the else path and logs isSystem:1 isGetBadge:true. The position line now reads, for example, "position:3 size:5". If RecyclerView ever passed an out-of-range index, the size would sit next to it in the log before get throws.

Edge cases: string concatenation handles whatever types gindex and bName have, and a null bName or bigPic simply prints "null". A test should pin two things. A non-numeric bType still raises NumberFormatException. Numeric and empty bTypes still give the same isSystem and isGetBadge pairs as before.

@@ -47,11 +47,19 @@
         boolean isGetBadge;
         int isSystem = 1;
         if(!(totalBadgeBean.bType.equals(""))){
-            isSystem = Integer.valueOf(totalBadgeBean.bType);
+            try {
+                isSystem = Integer.valueOf(totalBadgeBean.bType);
+            } catch (NumberFormatException e) {
+                OLog.d(getClass().getName(), "showDialg bad bType:" + totalBadgeBean.bType
+                        + " bName:" + totalBadgeBean.bName + " gindex:" + totalBadgeBean.gindex);
+                throw e;
+            }
             isGetBadge = isSystem == 2? true:false;
         }else{
             isGetBadge = true;
         }
+        OLog.d(getClass().getName(), "showDialg bName:" + totalBadgeBean.bName
+                + " isSystem:" + isSystem + " isGetBadge:" + isGetBadge);
 
         WearBadgeBean wearBadgeBean = new WearBadgeBean(totalBadgeBean.description,
                 "",isSystem
@@ -77,8 +85,11 @@
          * RecyclerView supplies it.
          */
         public void setData(final int position) {
-            OLog.d(EachBadgeAdapter.this.getClass().getName(), "position:" + position);
+            OLog.d(EachBadgeAdapter.this.getClass().getName(), "position:" + position
+                    + " size:" + mBadgeList.size());
             final TotalBadgeBean bean = mBadgeList.get(position);
+            OLog.d(EachBadgeAdapter.this.getClass().getName(), "bind bName:" + bean.bName
+                    + " bigPic:" + bean.bigPic);
             ImageLoad.getInstance().loadImageSkipMem(mContext, 2, bean.bigPic,
                     mIvBadge, true);
             mIvBadge.setOnClickListener(new View.OnClickListener() {
